PicAdapter always sizes its square photo cells so that exactly three fit across the screen, so a screen that wants two larger photos or four smaller ones per row cannot get matching cells from it. Let callers choose the number of cells per row through a columnCount property, including after construction. Three must stay the default, with the same cell size as today. Reject counts below one.

The init block reads the real screen metrics, takes 26 dp of padding on each side and a gap of 9 * 2 dp between cells, and stores the result in itemSize. The row length is fixed in two places of that expression: the division by 3, and the `space * 2`, which is the number of gaps between three cells. A caller that wants another row length can only assign itemSize directly, and then it has to repeat the metrics lookup and the padding values itself.

The two literals are one value in disguise, because n cells in a row have n - 1 gaps. I therefore move the computation into a private function that takes the number of columns, and init calls it with the default of three. A constructor parameter would also work, but readOnly and itemSize are already mutable properties, and a screen may want to switch the row length while the adapter is in use. A columnCount property with a setter follows that pattern. It also leaves the constructor alone, so SignInDetailActivity and SignInListAdapter, which pass only the list, compile unchanged and still get three columns.

On a 1080 px wide screen where the padding is 78 px and the gap is 54 px, the present expression gives (1080 - 156 - 108) / 3 = 272, and the new function returns the same 272 for three columns. For four columns it gives (1080 - 156 - 162) / 4, which integer division truncates to 190. For two columns it gives (1080 - 156 - 54) / 2 = 435. Today all three cases end up at 272 unless the caller overrides itemSize.

The setter has to do more than store the number. It recomputes itemSize and then calls notifyDataSetChanged, because the size is applied only at bind time and cells already on screen would otherwise keep the old one. Zero would cause a division by zero and a negative count makes no sense, so the setter rejects both with require before it changes any state. A very large count can still push the result to zero or below, since the gaps alone use up the width; I leave that to the caller, as no sensible grid gets there. Setting columnCount also replaces an itemSize that was assigned by hand, so the comment on itemSize should say when it is recomputed. The property initializer does not run the setter, so construction triggers no notification.

The adapter does not control the layout manager, so a caller that changes columnCount must give its grid the same span count, and I state that in the property's comment. A test should pin down that a new adapter has a columnCount of 3 and the same itemSize as before. It should also check that setting 4 gives the smaller size and notifies observers, and that setting 0 throws IllegalArgumentException and leaves both columnCount and itemSize as they were.

@@ -1,7 +1,7 @@
 /*
  * Shows photo grid cells of equal width and height. A photo item loads from its local path when
  * one is set and from its imageUrl otherwise; any other type shows the add-photo icon. The cell
- * side is computed once in init from the real screen width so that three cells fit a row. Taps on
+ * side is computed from the real screen width so that columnCount cells fit a row. Taps on
  * the photo and on the delete icon go to PicItemClickListener and PicDeleteClickListener, each
  * built with this adapter and the bound item.
  */
@@ -26,9 +26,22 @@
 class PicAdapter(datas: MutableList<ShowPicModel>) :
     BaseQuickAdapter<ShowPicModel, BaseViewHolder>(R.layout.item_photo, datas) {
     /**
-     * Cell side in pixels, computed in init and applied as both width and height on every bind.
+     * Cell side in pixels, computed in init and again whenever columnCount is set. Applied as both
+     * width and height on every bind.
      */
     var itemSize = 0
+    /**
+     * Number of cells that fit a row, three by default. Setting it recomputes itemSize and rebinds
+     * the cells. The span count of the layout manager is not touched; the caller must keep it equal
+     * to this value.
+     */
+    var columnCount = 3
+        set(value) {
+            require(value > 0) { "columnCount must be positive: $value" }
+            field = value
+            itemSize = calculateItemSize(value)
+            notifyDataSetChanged()
+        }
     var readOnly = false
     /**
      * A callback field taking the tapped view, the position and the data list.
@@ -65,17 +78,24 @@
         helper.getView<ImageView>(R.id.iv_photo_del).setOnClickListener(PicDeleteClickListener(this, item))
     }
 
-    init {
-
+    /**
+     * Returns the cell side in pixels at which the given number of columns fills the screen width.
+     */
+    private fun calculateItemSize(columns: Int): Int {
         //计算每张图片的宽高
         val wm = BaseApplication.instance.getSystemService("window") as WindowManager
         val dms = DisplayMetrics()
         wm.defaultDisplay.getRealMetrics(dms)
         val padding = dpToPxInt(null, 26)
         val space = dpToPxInt(null, 9 * 2)
-        // For example, a 1080 px wide screen with padding 78 px and space 54 px gives (1080 - 156
-        // - 108) / 3 = 272 px per cell.
-        itemSize = (dms.widthPixels - padding * 2 - space * 2) / 3
+        // A row has one gap fewer than it has cells. For example, a 1080 px wide screen with
+        // padding 78 px, space 54 px and three columns gives (1080 - 156 - 108) / 3 = 272 px per
+        // cell.
+        return (dms.widthPixels - padding * 2 - space * (columns - 1)) / columns
+    }
+
+    init {
+        itemSize = calculateItemSize(columnCount)
         // Starts true; callers may change it after construction, as SignInListAdapter sets it to
         // false.
         readOnly = true
